Fetching a configuration always blocks the calling thread until the server replies, because the client offers only a synchronous download. An application with a user interface has to build its own threading around that call, and it has no way to abandon a download it no longer needs. Add a non-blocking way to fetch the same configuration. It should report either the text or the error through callbacks, and the caller should be able to cancel it, after which a late reply is dropped. The existing blocking download must keep its signature, results and exceptions.

downloadConfiguration builds a Retrofit call with api.getApplicationConfig and immediately runs execute() on it. As the comment above that line says, execute() blocks until the reply arrives, and network errors propagate as IOException. The call object never leaves the function, so a caller can neither continue working in the meantime nor cancel the request. On a slow connection, the calling thread is simply held. The need comes from the shape of this function rather than from a wrong result, so what is missing is a second way to run the same request.

Retrofit already supports this through enqueue, which takes a Callback and runs the request in the background. I prefer that to starting a thread around downloadConfiguration. A thread of my own would still leave the call hidden inside the blocking function, so cancelling would require extra plumbing, and the client would also have to manage that thread. With enqueue, the call is at hand, and its cancel() method does what is needed.

Both paths must judge a response in the same way. The success check that throws WebException with the code and message now sits inline after execute(). I make those existing lines the body of a private readConfiguration, which takes the Retrofit response and returns the String. downloadConfiguration then passes it the result of execute(), and the background path passes it the response from onResponse. For a 404 reply, downloadConfiguration throws a WebException carrying 404 both today and afterwards. The new downloadConfigurationAsync hands that same kind of exception, also with code 404, to onError. For a 200 reply, the text that downloadConfiguration returns is the text that onSuccess receives.

The blocking function has to remain compatible. AppConfigHelper returns the value of downloadConfiguration directly, so the parameters, the String result and the Throws annotation all stay as they are. The new function is purely additional. It takes the same platform, product and variation, followed by the two callbacks, and returns a function that cancels the download. I return a plain function instead of the Retrofit Call so that callers do not depend on Retrofit types for this.

In onResponse, only readConfiguration sits inside the try. If onSuccess were inside it too, an exception thrown by the caller's own code would be reported to onError as a failed download, and both callbacks would run for one request. The catch takes Throwable because downloadConfiguration declares Throwable, and I do not want a narrower catch to let a failure vanish on a background thread.

Cancelling needs a decision, because Retrofit reports a cancelled call through onFailure. Someone who has abandoned a download should not then be shown an error for it, so both handlers check isCanceled first and return silently. This also covers a reply that had already arrived but was not yet delivered. There is a limit: if the cancel comes from another thread just after that check, the callback can still run. When the cancel and the callbacks share a thread, which is the usual case on Android's main thread, that cannot happen. Calling the returned function after a callback has finished has no effect on the caller.

Two smaller things follow from this. Response is already imported from okhttp3 for the authenticator, so Retrofit's class of the same name needs an import alias. The comment in the authenticator says that a rejected 401 reaches downloadConfiguration, which would now be only half true, so it should name readConfiguration, where both paths meet. The header comment should mention the background download as well. The endpoint method probably returns a Call of ResponseBody, which the callback's type relies on, and that is worth confirming when compiling.

Tests should pin down that a 200 reply calls only onSuccess, and that a 404 calls only onError with a WebException. A dropped connection should give onError an IOException. Cancelling before a delayed reply should call neither callback. One more test should show that an exception thrown by onSuccess does not lead to onError, and the blocking function deserves its own 200 and 404 cases, since its checks now sit in a shared function.

@@ -2,7 +2,8 @@
  * Downloads a configuration document over HTTP with basic authentication and returns it as text.
  * The init block builds an OkHttp client whose authenticator answers one challenge with the given
  * credentials, adds full-body logging when debug is set, and turns it into a Retrofit proxy.
- * downloadConfiguration then runs the call synchronously.
+ * downloadConfiguration then runs the call synchronously, while downloadConfigurationAsync runs it in
+ * the background, reports to callbacks and can be cancelled.
  */
 package com.zenvafen.configurationClient
 
@@ -14,6 +15,9 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,7 +35,7 @@
                             .build()
                 } else {
                     // Returning null stops OkHttp from retrying, so the 401 reaches
-                    // downloadConfiguration as an unsuccessful response.
+                    // readConfiguration as an unsuccessful response.
                     null
                 }
             }
@@ -54,7 +58,42 @@
     @Throws(Throwable::class)
     fun downloadConfiguration(platform : String, product :  String, variation : String) : String {
         // execute() blocks until the reply arrives, and network errors propagate as IOException.
-        val response = api.getApplicationConfig(platform, product, variation).execute()
+        return readConfiguration(api.getApplicationConfig(platform, product, variation).execute())
+    }
+
+    /**
+     * Starts the download without blocking. Either onSuccess receives the text, or onError receives
+     * what downloadConfiguration would have thrown. Retrofit picks the thread for both callbacks:
+     * the main thread on Android, a background thread elsewhere.
+     *
+     * Calling the returned function cancels the download, and a reply that arrives afterwards is dropped.
+     */
+    fun downloadConfigurationAsync(platform : String, product : String, variation : String,
+                                   onSuccess : (String) -> Unit, onError : (Throwable) -> Unit) : () -> Unit {
+        val download = api.getApplicationConfig(platform, product, variation)
+        download.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: RetrofitResponse<ResponseBody>) {
+                if (call.isCanceled) return
+                // onSuccess stays outside the try, so its own exceptions never reach onError.
+                val text = try {
+                    readConfiguration(response)
+                } catch (error: Throwable) {
+                    onError(error)
+                    return
+                }
+                onSuccess(text)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which the caller already knows about.
+                if (call.isCanceled) return
+                onError(t)
+            }
+        })
+        return { download.cancel() }
+    }
+
+    private fun readConfiguration(response : RetrofitResponse<ResponseBody>) : String {
         if (response.isSuccessful.not())
             throw WebException(response.code(), response.message())
 
